When an order is rejected before reaching the payment library, the log only shows "pay failed: 订单生成失败" for two different checks, with no order id or channel type. Successful requests log only amount and count. Failed or odd orders can't be diagnosed from logs.

pay runs two checks before handing the order to PubuPay. One rejects an empty order id, where getOrderId falls back to the CP order id. The other rejects an id that does not start with the channel type as a decimal string. Both call payFailed("订单生成失败"), and that only logs the same text. A log reader cannot tell which check failed or which id and channel type were compared.

On the success path only itemMoney and itemNum are logged. The amount is cast to int, so a fractional amount is silently cut. The order number, server id and item name that go to the channel are never shown either.

I want to keep the notifier message exactly as it is, because the host app may rely on that text. So the extra detail goes into Log.e calls just before each payFailed, not into the content passed to payFailed. Both checks read getOrderId() the same way they do today, so no behaviour changes.

Before PubuPay.pay I log the remaining PBPayOrderInfo fields: gameOrderNumber, serverId, itemName, gameName, platformName and time. I compare itemMoney with orderInfo.getAmount() and log a warning only when they differ. Unlike a blanket log, this flags lost money right away. The comparison promotes the int, so it works whether the amount is a float or a double.

Here is an example with channel type 43 and orderID "99001". Today the log shows only "pay failed: 订单生成失败". After the change it first shows "pay: order id 99001 does not start with channel type 43".

If orderID and the CP order id are both empty, the new line names both as empty. It uses orderInfo, which is already known to be non-null at that point.

If the amount is 6.5, today the log shows "itemMoney == 6" with no hint of the truncation. Now a warning also shows "amount 6.5 truncated to itemMoney 6". A whole amount like 6.0 gives no warning.

A null gameRoleInfo still throws at getServerID, before the new logging runs, so the catch path stays the same. A test should check that the failure text sent to the notifier is still "订单生成失败" for both rejected cases.

@@ -71,6 +71,8 @@
 			// getOrderId falls back to the CP order id when orderID is null or empty, so this
 			// fails only when both are empty.
 			if (TextUtils.isEmpty(getOrderId())) {// 订单号不能为空
+				Log.e(TAG, "pay: order id is empty, orderID = " + orderID
+						+ ", cpOrderID = " + orderInfo.getCpOrderID());
 				payFailed("订单生成失败");
 				return;
 			}
@@ -78,6 +80,8 @@
 			// The channel type is turned into a decimal string and must be a prefix: with channel
 			// type 7, "7105" passes and "8105" fails.
 			if (!getOrderId().startsWith(channelType + "")) {// 订单号必须以渠道号开头
+				Log.e(TAG, "pay: order id " + getOrderId()
+						+ " does not start with channel type " + channelType);
 				payFailed("订单生成失败");
 				return;
 			}
@@ -98,8 +102,18 @@
 			payOrderInfo.gameOrderNumber = getOrderId();
 			payOrderInfo.platformName = AppConfig.getInstance().getConfigValue("platform_name");
 
+			Log.d(TAG, "pay: info.gameOrderNumber == " + payOrderInfo.gameOrderNumber
+					+ ", serverId == " + payOrderInfo.serverId);
+			Log.d(TAG, "pay: info.gameName == " + payOrderInfo.gameName
+					+ ", platformName == " + payOrderInfo.platformName);
+			Log.d(TAG, "pay: info.itemName == " + payOrderInfo.itemName
+					+ ", time == " + payOrderInfo.time);
 			Log.d(TAG, "pay: info.itemMoney == " + payOrderInfo.itemMoney);
 			Log.d(TAG, "pay: info.itemNum == " + payOrderInfo.itemNum);
+			if (payOrderInfo.itemMoney != orderInfo.getAmount()) {
+				Log.w(TAG, "pay: amount " + orderInfo.getAmount()
+						+ " truncated to itemMoney " + payOrderInfo.itemMoney);
+			}
 			PubuPay.pay(payOrderInfo);
 		} catch (Exception ex) {
 			// Any exception from the steps above is reported, and payFailed then sends its message
